Animated GIFs in reply bodies are always loaded frozen, and a screen using this reply list has no way to change that. Some screens, such as a personal reply history where animations are wanted, should be able to let GIFs play on their own. The current still-by-default behaviour must stay for every screen that does not ask for the change. Changing the setting should also update rows already on screen.

Every non-empty reply body goes through RichText with a fix callback. In that callback's onInit, any holder where imageHolder.isGif() is true gets setAutoPlay(false), and other images are left alone. The false is a literal, so the adapter has no way to let animations run. Both places that build the adapter only pass an activity and a list, so nothing can be handed in at construction either. The still-GIF policy is sensible as a default. It saves work and avoids distraction in a long list, but it should be a default, not a fixed rule.

I want a boolean on the adapter, autoPlayGif, that is false to start, with a public setter and getter. I prefer this to a new constructor parameter. The existing two-argument constructor stays exactly as it is, so both creation sites keep compiling and keep today's behaviour. A screen can also switch the setting later, for example from a user preference, without building a new adapter.

In bindReply I copy the field into a final local before the RichText chain starts. onInit reads that local. RichText resolves images asynchronously, so each row uses the setting that was in force when it was bound. It does not pick up a value that changes halfway through a load. Non-GIF images still never reach setAutoPlay, so they keep RichText's defaults as before. The empty-description branch does not change.

The setter returns early if the value is the same. Otherwise it stores the value and calls notifyDataSetChanged(), which this adapter probably inherits through TypedItemAdapter from the RecyclerView adapter base. That runs convert again for visible rows, so they pick up the new setting immediately instead of only after scrolling. RichText may cache parsed content per source. If it caches the holder's autoplay flag too, a rebound row could keep its old state, and this still has to be checked on a device. Because of singleLoad(false) and bind(PostReplyAdapter.this), a fresh load on each bind looks likely. Two comments now say something false and need new wording. The class header says GIFs stay still until the user acts, and the onInit comment says GIFs are loaded without auto-play.

Take a reply whose description contains one GIF and one PNG. Today the GIF holder gets setAutoPlay(false) and the PNG holder is untouched. With the new code and no setter call, the result is the same. After setAutoPlayGif(true), the GIF holder gets setAutoPlay(true) and the PNG holder is still untouched. Calling setAutoPlayGif(false) while the value is already false does nothing and triggers no refresh. A test should check three things: the default value is false, only GIF holders are affected, and a redundant setter call does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's replies as list rows: a title line built as a fixed reply prefix followed by
  * the post title, the reply time, and the reply body rendered from HTML with RichText. Images in
- * the body open ImagePreviewActivity when tapped, and GIFs stay still until the user acts. Every
- * RichText load is bound to the adapter, tying those loads to the adapter's lifetime.
+ * the body open ImagePreviewActivity when tapped, and GIFs stay still until the user acts unless
+ * the adapter is set to let them auto-play. Every RichText load is bound to the adapter, tying
+ * those loads to the adapter's lifetime.
  */
 package com.valnofen.wodegame.ui.adapter;
 
@@ -27,9 +28,28 @@
 
     private Activity activity;
 
+    // Whether GIF images in reply bodies start playing on their own; off by default.
+    private boolean autoPlayGif = false;
+
     public PostReplyAdapter(Activity activity, List<PostReplyEntity> data) {
         super(data);
         this.activity = activity;
+    }
+
+    /**
+     * Lets GIFs in reply bodies play as soon as they are loaded instead of staying still.
+     * Rows already on screen are rebound so the new setting takes effect right away.
+     */
+    public void setAutoPlayGif(boolean autoPlayGif) {
+        if (this.autoPlayGif == autoPlayGif) {
+            return;
+        }
+        this.autoPlayGif = autoPlayGif;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlayGif() {
+        return autoPlayGif;
     }
 
     @Override
@@ -59,6 +79,8 @@
         // An empty or null description clears the text so a recycled row never shows an earlier
         // reply's body.
         if (!TextUtils.isEmpty(item.getDescription())) {
+            // Taken once per bind so an image that finishes loading later still uses this row's setting.
+            final boolean autoPlay = autoPlayGif;
             // autoFix(false) keeps RichText from resizing images by itself; the fix callback below
             // is the only per-image adjustment.
             RichText.fromHtml(item.getDescription())
@@ -66,10 +88,10 @@
                     .fix(new SimpleImageFixCallback() {
                         @Override
                         public void onInit(ImageHolder imageHolder) {
-                            // Only GIF images are touched: they are loaded without auto-play;
-                            // other images keep the defaults.
+                            // Only GIF images are touched: they auto-play only when the adapter
+                            // is set to; other images keep the defaults.
                             if (imageHolder.isGif()) {
-                                imageHolder.setAutoPlay(false);
+                                imageHolder.setAutoPlay(autoPlay);
                             }
                         }
                     })
